When a countdown for a deletion code is running, coming back to the phone confirmation screen replaces whatever number the user has typed with the number the code was sent to. Keep the typed number on return and judge it on its own; restore the countdown's number only if the field is empty. A number that is already confirmed should be ready to continue even while another number's countdown runs, instead of being blocked. Requesting a code for a number that must wait should disable the button, and once the countdown ends no number should still count as continuable.

The trouble starts with what happens on resume. onActivityResume only calls updateRequestButton, and that method takes the phone from timerManager.getDestination(KEY_TIMER) and hands it to checkContinued. checkContinued then compares its argument with the same getDestination value. While a timer is active the comparison is the destination against itself, so it always succeeds, canBeContinued becomes true, and setPhoneDestination pushes that number to the view. Nothing in this path asks which number the user has in the field.

Take two numbers. A code was sent to 9000000001 and its timer is running, and the user then types 9000000002. A check for 9000000002 finds a different destination, disables the button and returns false, which is right. The user switches to another app and comes back. The present resume path checks 9000000001 instead, enables the button, calls canBeContinued on the view and sets 9000000001 as the phone. The typed number is gone, on a screen that leads to deleting an account, where the number matters.

The second problem is that two methods judge the same phone by different rules. requestSmsCode asks isConfirmed first and opens the card screen for a confirmed phone, whatever the timer is doing. checkContinued never asks isConfirmed. So if 9000000002 is already confirmed while the timer belongs to 9000000001, the check disables the button for a phone that the request method would let straight through. The user waits for a countdown that has no bearing on that number.

The third is smaller. canBeContinued is described as true while a running timer belongs to the current phone, but neither the completion branch nor the error branch of the timer callback clears it. After the countdown ends it keeps its old value until some later check. Since the flag hides countdown ticks and is publicly readable, leaving it stale contradicts its own description.

I want one place that decides what a phone can do next, and both methods should use it. A small private enum, PhoneStep, with four values covers the cases: open the card screen, open the code screen, wait, or request a code. resolveStep keeps the order requestSmsCode has today, confirmed first, then the timer, then the network. The alternative is to add an isConfirmed condition to checkContinued alone. That is shorter, but it leaves two copies of the ordering, and drifting copies are how the present disagreement looks.

For resume, the presenter has to remember the entered phone. checkContinued is the natural place to record it, because it receives the phone to judge, and the screen probably calls it as the text changes. That is worth confirming in the activity, since the typed number is only kept if it is reported. requestSmsCode also records its phone, so the number is known even when the user goes straight to the button. I prefer this to a new parameter on onActivityResume, which would break the existing call from the screen.

With the remembered value, resume has two paths. If the entered phone is null or blank, updateRequestButton restores the timer's number as it does now, so an empty field is still filled. Otherwise checkContinued runs for the entered phone and nothing overwrites the field. In the example, returning with 9000000002 typed gives WAIT: the flag stays false, the button stays disabled and setPhoneDestination is not called. Returning with 9000000001 typed gives OPEN_CODE, and the view is put in its continue state exactly once.

updateRequestButton needs one more guard because checkContinued now has memory. If the timer has finished but a destination is still stored, checking that destination would record a number the field does not show. So the method returns early unless a timer is active. The view sees no difference, because with no active timer the present check makes no view call and returns false, which means setPhoneDestination is not reached either.

In checkContinued I keep the behaviour without a timer: the flag is cleared, the result is false and the view is left alone, even for a confirmed phone. Only while a timer runs does the confirmed case matter, since that is when the button gets blocked. There a confirmed 9000000002 now gives OPEN_CARD, so the button is enabled, the view is told it can continue, and the method returns true where it returns false today. Pressing the button then goes to openCardActivity, provided the screen routes the press through requestSmsCode, which it most likely does.

A phone that is both confirmed and the owner of the timer deserves a look, because the two methods treat it differently today: the check answers true because of the timer, the request opens the card. Under the shared decision it resolves to OPEN_CARD. checkContinued counts both OPEN_CARD and OPEN_CODE as continuable, so it still returns true, and requestSmsCode still opens the card. Neither outcome moves.

The waiting case in requestSmsCode currently returns without any view call. If the button is somehow still enabled, pressing it appears to do nothing. Calling updateRequestButton(false) there puts the button in the state the check would have given it. I would rather not invent a message, as that needs a string resource outside this class and the countdown already explains the wait.

The success handler of the network request needs a matching adjustment. It sets canBeContinued to true unconditionally, which assumes that the field still holds the requested phone. If the user changes the number while the request runs, that is wrong for the new entry. Comparing enteredPhone with phone keeps the flag honest, while the timer still starts and the code screen still opens for the phone that was requested. On return the entered number is judged afresh.

Clearing the flag on completion and on error has one side effect to keep in mind. If another screen restarts a countdown under the same key, ticks may reach this view until the next check sets the flag again. Resume performs that check, so the continue state comes back when the user does. I accept that over a flag that stays true with no timer behind it. The type of canBeContinued and the signatures of the public methods stay as they are, and the module that builds the presenter needs nothing, since the constructor is not involved.

Tests with a mocked timer manager and view state should pin down the resume cases first: timer for 9000000001 and entry 9000000002 means no setPhoneDestination call and a disabled button, while an empty entry still brings 9000000001 back. Next comes a confirmed 9000000002 under the other number's timer, expecting true, an enabled button and the card screen on request. An unconfirmed one should disable the button and send nothing. Last, completion and error should each leave canBeContinued false, and a success arriving after the entry has changed should open the code screen without setting the flag.

@@ -3,8 +3,9 @@
  * phone and subscribes to a countdown kept by the timer manager under KEY_TIMER. requestSmsCode
  * goes one of three ways: it opens the card screen for an already confirmed phone, reuses an
  * active timer for the same phone, or calls the deletion API and starts a new countdown.
- * checkContinued compares the timer's destination with a phone and sets canBeContinued, which
- * hides countdown ticks. Every subscription is disposed in onDestroy.
+ * checkContinued remembers the entered phone and, while a timer runs, sets canBeContinued if that
+ * phone owns the timer or is already confirmed, which hides countdown ticks. On resume the
+ * remembered phone is checked again. Every subscription is disposed in onDestroy.
  */
 package ru.talvorix.fixprice.application.profile.delete_account.delete_account_confirm_code.mvp
 
@@ -46,8 +47,23 @@
         const val KEY_TIMER = "profile/delete/request"
     }
 
-    // True while a running timer belongs to the current phone, so the flow can continue without a new request
+    // What the flow can do next for a given phone
+    private enum class PhoneStep {
+        // The phone is already confirmed
+        OPEN_CARD,
+        // The running timer belongs to the phone, so its code can be entered
+        OPEN_CODE,
+        // The running timer belongs to another phone
+        WAIT,
+        // No timer is running, so a new code can be requested
+        REQUEST
+    }
+
+    // True while a timer is running and the entered phone owns it or is already confirmed, so the
+    // flow can continue without a new request
     var canBeContinued: Boolean = false
+    // The last phone passed to checkContinued or requestSmsCode, null until the first of them
+    private var enteredPhone: String? = null
     private var smsRequestDisposable: Disposable? = null
     private var phoneTimertDisposable: Disposable? = null
     private var menuApiDisposable: Disposable? = null
@@ -70,10 +86,12 @@
                     }
                 }
                 it.isOnComplete -> {
+                    canBeContinued = false
                     viewState.onCountdownComplete()
                     viewState.updateRequestButton(true)
                 }
                 else -> {
+                    canBeContinued = false
                     // On a timer error the request button is enabled again and the countdown is
                     // closed, the same as on normal completion.
                     viewState.showError(ErrorHandlerV2.getHandleError(context, it.error))
@@ -113,10 +131,10 @@
     }
 
     private fun updateRequestButton() {
-        // A null or blank destination means no code was requested under this key, so the view is
-        // left unchanged.
+        // A null or blank destination means no code was requested under this key. Without a
+        // running timer there is nothing to restore either, so the view is left unchanged.
         val phone = timerManager.getDestination(KEY_TIMER)
-        if (phone.isNullOrBlank()) {
+        if (phone.isNullOrBlank() || !timerManager.isTimerActive(KEY_TIMER)) {
             return
         }
         if (checkContinued(phone)) {
@@ -126,29 +144,40 @@
 
     /**
      * The check is repeated on resume because the timer can finish or change while the screen is
-     * in the background.
+     * in the background. The entered phone is kept; the timer's phone is restored only when
+     * nothing is entered.
      */
     fun onActivityResume() {
-        updateRequestButton()
+        val phone = enteredPhone
+        if (phone.isNullOrBlank()) {
+            updateRequestButton()
+        } else {
+            checkContinued(phone)
+        }
     }
 
 
     fun requestSmsCode(phone: String) {
         if (phone.isBlank()) return
-        // The order of checks is: confirmed phone first, then an active timer, and only then a
-        // network request.
-        if (timerManager.isConfirmed(KEY_TIMER, phone)) {
-            viewState.openCardActivity(phone)
-            return
-        }
-        if (timerManager.isTimerActive(KEY_TIMER)) {
-            // If the active timer belongs to a different phone, the method returns without any
-            // view call.
-            if (timerManager.getDestination(KEY_TIMER).equals(phone)) {
-                viewState.openConfirmCodeActivity(phone, comment)
-            }
-            return
-        }
+        enteredPhone = phone
+        when (resolveStep(phone)) {
+            PhoneStep.OPEN_CARD -> viewState.openCardActivity(phone)
+            PhoneStep.OPEN_CODE -> viewState.openConfirmCodeActivity(phone, comment)
+            PhoneStep.WAIT -> viewState.updateRequestButton(false)
+            PhoneStep.REQUEST -> sendDeleteRequest(phone)
+        }
+    }
+
+    // The order of checks is: confirmed phone first, then an active timer, and only then a
+    // network request.
+    private fun resolveStep(phone: String): PhoneStep = when {
+        timerManager.isConfirmed(KEY_TIMER, phone) -> PhoneStep.OPEN_CARD
+        !timerManager.isTimerActive(KEY_TIMER) -> PhoneStep.REQUEST
+        timerManager.getDestination(KEY_TIMER).equals(phone) -> PhoneStep.OPEN_CODE
+        else -> PhoneStep.WAIT
+    }
+
+    private fun sendDeleteRequest(phone: String) {
         // Any earlier request is disposed so that only one deletion request runs at a time.
         smsRequestDisposable?.dispose()
         smsRequestDisposable = api
@@ -173,7 +202,8 @@
                         // If the body or repeatTime is null, only the progress indicator is hidden
                         // and no timer starts.
                         it.body()?.repeatTime?.let { seconds ->
-                            canBeContinued = true
+                            // The entered phone may have changed while the request was running.
+                            canBeContinued = enteredPhone == phone
                             timerManager.startCountDown(
                                 seconds,
                                 phone,
@@ -197,23 +227,24 @@
     }
 
     /**
-     * Returns true only when a timer is active and its destination equals newPhone. Every other
-     * case clears canBeContinued. The button is disabled only when the timer belongs to another
-     * phone.
+     * Remembers newPhone as the entered phone. Returns true only when a timer is active and
+     * newPhone is its destination or is already confirmed. Every other case clears
+     * canBeContinued. The button is disabled only when the timer belongs to another phone and
+     * newPhone is not confirmed.
      */
     fun checkContinued(newPhone: String): Boolean {
-        if (timerManager.isTimerActive(KEY_TIMER)) {
-            if (timerManager.getDestination(KEY_TIMER).equals(newPhone)) {
-                canBeContinued = true
-                viewState.updateRequestButton(true)
-                viewState.canBeContinued()
-                return canBeContinued
-            } else {
-                viewState.updateRequestButton(false)
-            }
-        }
-        canBeContinued = false
-        return false
+        enteredPhone = newPhone
+        if (!timerManager.isTimerActive(KEY_TIMER)) {
+            canBeContinued = false
+            return false
+        }
+        val step = resolveStep(newPhone)
+        canBeContinued = step == PhoneStep.OPEN_CARD || step == PhoneStep.OPEN_CODE
+        viewState.updateRequestButton(step != PhoneStep.WAIT)
+        if (canBeContinued) {
+            viewState.canBeContinued()
+        }
+        return canBeContinued
     }
 
 
